Clearing a preference store is all or nothing: clearAll also wipes flags such as storageAccess and cameraPrompt, which describe the device rather than the user's data. Callers should be able to name keys that survive a clear, while a plain clearAll() keeps emptying the store.

Today clearAll takes no arguments and runs clear() on the editor, followed by apply(), so every entry in the wrapped store goes at once. That is too coarse when one store holds different kinds of value. The default store receives storageAccess and cameraPrompt, which record permission prompts on the device. A caller that only wants to drop the user's data has to lose them too, or read them first and write them back afterwards.

I let clearAll accept the names of keys to keep, as a vararg. Existing source calls to clearAll() still compile and still take the clear() path, because an empty keep array selects it. When names are given, I go through prefs.all.keys and remove each key that is not in keep, all on one editor with a single apply(). The alternative is to save the kept values, call clear() and put them back. That needs a different put method for each stored type, and it rewrites values that never had to change. Removing only the other keys avoids both problems.

Take a store that holds storageAccess = true and stateId = 7. At present the only possible call, clearAll(), leaves it empty, and it still does so afterwards. With the new parameter, clearAll("storageAccess") removes stateId and leaves storageAccess at true. A name in keep that the store does not hold has no effect, so clearAll("cameraPrompt") on the same store removes both entries and creates nothing.

Reading prefs.all is an extra step that can fail on an encrypted store. A SecurityException there lands in the existing catch before apply() runs, so nothing is removed, and I state that in the comment on the method. A null prefs still throws NullPointerException from the !!, with or without names, since that behaviour is a separate question. Tests should pin down the empty call, one kept key among several of different types, and a kept name that is absent from the store.

@@ -4,6 +4,7 @@
  * are dropped. The companion caches one wrapper per file name, and building one needs masterKey to
  * be set first. getDefault and getLogin name the two files used elsewhere. putInt and putString
  * write synchronously with commit, while putBoolean and clearAll queue their writes with apply.
+ * clearAll can leave named keys in place.
  */
 package app.helpers
 
@@ -109,12 +110,25 @@
         }
     }
 
-    //Clear all securePrefs values
-    fun clearAll() {
+    /**
+     * Clears all securePrefs values except those whose keys are named in keep. If reading the
+     * stored keys throws SecurityException, nothing is cleared.
+     */
+    fun clearAll(vararg keep: String) {
         try {
             // With prefs null, the !! throws NullPointerException, which this catch does not
             // cover.
-            prefs!!.edit().clear().apply()
+            val editor = prefs!!.edit()
+            if (keep.isEmpty()) {
+                editor.clear()
+            } else {
+                for (key in prefs.all.keys) {
+                    if (key !in keep) {
+                        editor.remove(key)
+                    }
+                }
+            }
+            editor.apply()
         } catch (se: SecurityException) {
             val error = "" + se.message
         }
